The login screen sends whatever is in the form straight to the server. Pressing "Log ind" with an empty username or password still starts a request, waits on the progress dialog and ends with the generic "wrong username or password" toast. The forgot-login dialog sends an empty or malformed entry just the same, and then closes, so the user has to reopen it and type everything again. Check the input on the device first, mark the field that is wrong, and keep the forgot dialog open until its entry is usable. The forgot dialog should start with the username already typed. After a rejected login, the password should be cleared for retyping.

The login button handler creates a JSONTask with LOGIN_PROCESS and executes it without reading anything. The comment above it says so: the handler reads no fields, and the body is built later in getRequestObject. That method reads the two EditTexts. It trims the username, keeps the password exactly as typed, and puts both into the JSON object. Nothing between the click and the request asks whether the fields hold anything. An empty form therefore costs a round trip. It shows the "Logger ind" progress text, and the user then gets "Brugernavn eller password er forkert" from parseResult. That message is misleading, because nothing was wrong with any credentials; nothing was entered at all.

The forgot-login dialog has the same gap, plus one that is specific to dialogs. Its positive button listener trims the text, stores it in forgotLogin and starts the FORGOT_PROCESS task. An AlertDialog button built through setPositiveButton always dismisses the dialog after its listener runs. So even if I added a check inside that listener, the dialog would still vanish and the user would lose the entry. To keep the dialog open on a bad entry, I pass null as the positive listener to the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener decides for itself whether to dismiss. This needs the dialog held as a final AlertDialog rather than the current Dialog local, so getButton can be called and the inner listener can call dismiss(). I keep the Dialog import; removing it is not part of this job.

Take a concrete input. With "   " typed as username and "abc" as password, the present code sends username "" with password "abc". What comes back depends on the server, probably a reply without valid set, so the user sees the wrong-credentials toast. Under the new code, the login click first calls a validation method. That method trims the username the same way getRequestObject does, finds it empty, sets the error "Indtast brugernavn" on the username field, focuses it and returns false. No JSONTask is created. With both fields empty, both get their error, and focus goes to the username field because it is the first one that failed.

For the forgot dialog, an empty entry today produces a request with "username" set to "". The new listener trims the entry and calls a second check. On "" it shows "Indtast brugernavn eller email" on the dialog's field, and the dialog stays up. On "anna@" the entry contains '@', so it is treated as an email. It does not match Patterns.EMAIL_ADDRESS, so the field shows "Email-adressen er ikke gyldig", and again nothing is sent. On "anna" or "anna@example.org" the check passes. The listener then stores the trimmed text in forgotLogin, dismisses the dialog and starts the task exactly as before. getRequestObject and the JSON it builds are untouched. The action names, keys and deviceId stay as they are, so the server sees the same requests for every input it could usefully receive today.

I considered putting the checks in getRequestObject and returning null for a bad form, since that method already returns null for unknown processes and JSON failures. But what JSONTask does with a null request object is decided elsewhere. It probably ends in parseResult with a null result and the "Der kunne ikke oprettes forbindelse" toast, which would be even more misleading than the current message. getRequestObject may also be called off the UI thread, and setting errors on views there would be wrong. So the check belongs in the click handlers, before the task exists. The comment on the login handler changes to say that nothing is sent until the fields pass, while the body is still built in getRequestObject.

The login check only tests the password for emptiness. The password is deliberately sent untrimmed, and the file says spaces are kept, so a password of spaces is treated as something typed and is not rejected locally. I also do not invent a minimum length for either field. Nothing in this class knows the server's rules, and a local rule that disagrees with the server would lock out valid accounts.

The '@' rule for the forgot entry is the one judgement call. The dialog title asks for "brugenavn eller email", and the server receives both under the "username" key. So I cannot tell the two apart by anything but the text. Treating only entries with '@' as emails keeps plain usernames free of any format rule. It rejects only strings that are clearly meant as addresses and are incomplete. If usernames on the server may themselves contain '@', this would refuse them locally. Whether they can is something that still has to be checked against the registration rules, which probably live in RegistrationActivity.

Error messages live as static final String constants next to the existing process codes. Both helper methods use them, which keeps the Danish texts in one place. They are package-visible like the other constants and are not something any caller depends on.

Prefilling the forgot field comes from the same wish to avoid a pointless round trip for the user. Someone who has just failed to log in has usually already typed the username. The dialog now starts with the trimmed contents of login_username_field, with the cursor at the end. An empty username field gives an empty dialog field, as today. The inflated root is cast to EditText once, as a final local, and both the prefill and the listener use it. The cast itself is the same one the old listener did, just earlier.

The negative button keeps its empty listener. Its comment claimed that an AlertDialog dismisses itself when any of its buttons is pressed, and that is no longer true of this dialog's positive button. I narrow it to the cancel button.

On the server side of the login, parseResult keeps its Alert handling, the valid branch and the toast text for a failed login. After that toast, the password field is now cleared and given focus, and the username is left alone. Most failures are a mistyped password, and leaving the wrong one in a masked field invites resubmitting it unchanged. parseResult is probably called on the UI thread by JSONTask, as the Toast calls already there suggest, so touching the view there is safe. The Alert branch and the connection-failure branch do not clear anything. In those cases the credentials were not necessarily wrong.

Two imports are needed: android.text.TextUtils for the emptiness tests and android.util.Patterns for the email pattern. Both are part of the platform.

A test should pin down the following. An empty or all-space username, or an empty password, starts no JSONTask and sets the matching field error. A password of only spaces passes. The forgot dialog stays open and sends nothing for "" or "anna@", and sends the trimmed text for " anna ". The dialog field starts with the trimmed login username. A reply with valid false clears only the password field, and an Alert reply leaves both fields untouched.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,14 @@
 	String forgotLogin=null;
 	
 	static final int FORGOT_PROCESS = 2;
+	
+	/**
+	 * Messages shown on a field that fails the check made before any request is sent.
+	 */
+	static final String MISSING_USERNAME = "Indtast brugernavn";
+	static final String MISSING_PASSWORD = "Indtast password";
+	static final String MISSING_FORGOT_LOGIN = "Indtast brugernavn eller email";
+	static final String INVALID_EMAIL = "Email-adressen er ikke gyldig";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,11 @@
 		Button loginButton = (Button) findViewById(R.id.login_login);
 		loginButton.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) {
-            	// This handler reads no fields; the login body is built in getRequestObject for
-            	// LOGIN_PROCESS.
+            	// Nothing is sent until both fields pass the local check; the login body itself is
+            	// still built in getRequestObject for LOGIN_PROCESS.
+            	if(!validateLoginForm()) {
+            		return;
+            	}
             	JSONTask loginTask = new JSONTask(LoginActivity.this,"Logger ind",LOGIN_PROCESS);
             	loginTask.execute();
             }
@@ -88,27 +101,39 @@
         		// The inflated layout's root is the text field for the username or email
         		LayoutInflater factory = LayoutInflater.from(LoginActivity.this);
         		final View textEntryView = factory.inflate(R.layout.login_forgot_field, null);
-        		Dialog dialog = new AlertDialog.Builder(LoginActivity.this)
+        		final EditText forgotField=(EditText)textEntryView;
+        		// Starts from whatever is already typed in the username field, so it need not be
+        		// entered twice.
+        		EditText usernameField = (EditText)findViewById(R.id.login_username_field);
+        		forgotField.setText(usernameField.getText().toString().trim());
+        		forgotField.setSelection(forgotField.getText().length());
+        		final AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this)
         		    .setTitle("Indtast brugenavn eller email")
         		    .setView(textEntryView)
-        		    .setPositiveButton("Send login", new DialogInterface.OnClickListener() {
-        		        public void onClick(DialogInterface dialog, int whichButton) {
-        		        	EditText forgotField=(EditText)textEntryView;
-        		        	// Trimmed before it is stored, so surrounding spaces never reach the
-        		        	// request.
-        		        	forgotLogin = forgotField.getText().toString().trim();
-                        	JSONTask forgotTask = new JSONTask(LoginActivity.this,"Kontrollerer med server",FORGOT_PROCESS);
-                        	forgotTask.execute();
-        		        }
-        		    })
+        		    // The real handler is set after show(), so that a rejected entry keeps the
+        		    // dialog open instead of dismissing it.
+        		    .setPositiveButton("Send login", null)
         		    .setNegativeButton("Annuller", new DialogInterface.OnClickListener() {
-        		        // Nothing to do: an AlertDialog dismisses itself when one of its buttons
-        		        // is pressed.
+        		        // Nothing to do: the dialog dismisses itself when this button is pressed.
         		        public void onClick(DialogInterface dialog, int whichButton) {
         		        }
         		    })
         		    .create();
         		dialog.show();
+        		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        		    public void onClick(View button) {
+        		        // Trimmed before it is checked and stored, so surrounding spaces never
+        		        // reach the request.
+        		        String entered = forgotField.getText().toString().trim();
+        		        if(!validateForgotLogin(forgotField, entered)) {
+        		            return;
+        		        }
+        		        forgotLogin = entered;
+        		        dialog.dismiss();
+        		        JSONTask forgotTask = new JSONTask(LoginActivity.this,"Kontrollerer med server",FORGOT_PROCESS);
+        		        forgotTask.execute();
+        		    }
+        		});
             	
             }
 		});
@@ -129,6 +154,57 @@
 	}
 
 	
+
+	/**
+	 * Checks the login form before anything is sent. Each empty field gets an error shown on it,
+	 * and focus moves to the first field that failed. The password is only checked for being
+	 * empty, since it is sent exactly as typed.
+	 */
+	boolean validateLoginForm() {
+		EditText usernameField = (EditText)findViewById(R.id.login_username_field);
+		EditText passwordField = (EditText)findViewById(R.id.login_password_field);
+		
+		usernameField.setError(null);
+		passwordField.setError(null);
+		
+		EditText firstInvalid = null;
+		
+		// Matches the trimming in getRequestObject, so a username of only spaces counts as empty.
+		if(TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+			usernameField.setError(MISSING_USERNAME);
+			firstInvalid = usernameField;
+		}
+		if(TextUtils.isEmpty(passwordField.getText().toString())) {
+			passwordField.setError(MISSING_PASSWORD);
+			if(firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the already trimmed text from the forgot-login dialog. It may be a username or an
+	 * email; only input containing '@' is treated as an email and must then look like a full
+	 * address.
+	 */
+	boolean validateForgotLogin(EditText forgotField, String entered) {
+		forgotField.setError(null);
+		if(TextUtils.isEmpty(entered)) {
+			forgotField.setError(MISSING_FORGOT_LOGIN);
+			return false;
+		}
+		if(entered.indexOf('@') >= 0 && !Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+			forgotField.setError(INVALID_EMAIL);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public JSONObject getRequestObject(int process) {
@@ -218,6 +294,11 @@
 			}
 			else {
 				Toast.makeText(this.getApplicationContext(), "Brugernavn eller password er forkert" ,Toast.LENGTH_SHORT).show();
+				// The password is cleared and focused so it can be typed again, while the
+				// username is kept.
+				EditText passwordField = (EditText)findViewById(R.id.login_password_field);
+				passwordField.setText("");
+				passwordField.requestFocus();
 			}
 			break;
 		case FORGOT_PROCESS:
